The socket listener serves only one connection at a time. While one client is connected, whether it is still sending its message or waiting for its command to finish on the main thread, every other client sits unanswered in the accept backlog. One client that is slow to send its message holds up everyone else indefinitely. Each connection should be served independently, so a new client gets its reply without waiting for earlier ones. Stopping the plugin must still close the listening socket and also every connection that is still open. The message format and reply texts stay as they are.

Today `run` binds a `ServerSocket` to the configured port and loops on `echoServer.accept()`. Each accepted socket is handled inline. The loop builds the object streams, blocks in `readObject` until the client sends its string, then hands the work to the main thread with `callSyncMethod` and blocks again on `get()`. Only then does it write the reply, close the socket and return to `accept()`. That makes the whole listener strictly sequential. Nothing bounds how long `readObject` waits, so a client that connects and never sends anything stalls every later client.

Take two clients. A opens a connection and sends nothing for a while. B then connects and sends "Steve#summon armor_stand", with Steve online. Under the present lines B's connection is accepted by the kernel but never reaches `accept()` in this thread. The thread is still inside A's `readObject`, so B gets no reply until A finally sends or disconnects. Under the new lines the accept loop gives A its own thread and goes straight back to `accept()`. B is picked up at once, its command is scheduled on the main thread, and it receives "Command executed!" while A is still pending.

The fix is to give every connection its own handler thread and keep the accept loop doing nothing but accepting. I considered pulling the per-client block out into a separate private method. That would mean re-indenting forty-odd lines of unchanged logic: the stream setup, the `String`-only `resolveClass` override and the player lookup. Instead I wrap the existing block in a lambda passed to `new Thread(...)`. I open it at the same indentation as the current `try`, the same way `run` itself opens its `try` flush with the method. The logic inside stays exactly as it is. The only changes inside it are that `outToClient` and `inFromClient` become local variables, that one comment now says whose thread waits on the main thread, and that the catch comment now says a failure ends only that client's handler thread.

Those stream fields, and the `clientSocket` field, exist only so `closeSocket` can reach "the latest connection" from another thread. With several connections alive at once, a single field is wrong twice over. Handler threads would overwrite each other's streams, and `closeSocket` could close at most one of them. I replace the three fields with one `Set<Socket>` called `clients`, guarded by `synchronized(clients)`. A connection is registered right after `accept()` and removed in the handler's `finally`. Closing a socket also closes the streams built on it, so tracking sockets alone is enough. These fields are private, and the plugin class only constructs the listener and calls `closeSocket()`, so both of those keep their signatures and behaviour. `java.util.HashSet` and `java.util.Set` become new imports.

`closeSocket` now closes `echoServer` first, exactly as before, so a blocked `accept()` still throws. `run` still leaves through its outer catch and logs "Server Error" as it does now. After that it walks the set under the lock and closes every registered socket. Each handler blocked in `readObject`, or about to write, then fails with a socket exception, logs "Client Error", and ends. I give the server socket and each client socket their own try/catch. Today an `IOException` from closing `echoServer` skips closing the rest. Now a failure on one socket does not leave the others open. The set is cleared at the end, and a handler's later `remove` is then a harmless no-op.

One race needs care. `accept()` can return a socket just after `closeSocket` has closed the server and walked the set. Without a check, that connection would be registered after the sweep and served during shutdown. The accept loop therefore registers inside `synchronized(clients)` and checks `echoServer.isClosed()` first. `closeSocket` closes the server before it takes the lock, so there are only two orders. Either the registration happens before the sweep, and the sweep closes that socket. Or it happens after, sees the server closed, closes the socket itself and breaks out of the loop. In that second case `run` returns normally rather than through the outer catch, which is fine for a thread that is ending anyway. `echoServer` is written in `run` and read in `closeSocket` on another thread, so I make it `volatile` so the closed state is seen reliably.

Handler threads are daemon threads. A stuck client then never keeps the JVM alive on server shutdown, and `closeSocket` is the normal way they end. I name each thread after the remote address so a thread dump shows which connection it belongs to. The socket is a `final` local, so the lambda can capture it. The inner callable already captures `resp`, which stays effectively final inside the outer lambda.

Error handling keeps its shape. Any exception in the per-client work is still caught and printed as "Client Error: " plus the exception text. That covers a missing '#', where `resp[1]` throws inside the callable and `get()` rethrows it. Today `clientSocket.close()` sits outside the per-client try. If that close throws, the exception escapes to the outer catch and ends the whole listener. In the handler it moves into a `finally` with its own catch that logs in the same "Client Error" form. One bad close now costs only that connection. Deregistration happens in the same `finally`, so a connection leaves the set whether it succeeds or fails.

Command execution itself is unaffected. Every handler still reaches the server API only through `callSyncMethod` on the main thread. Two commands arriving together are therefore still run one after another on that thread, in the order the scheduler takes them. The armor-stand removal and `performCommand` never race with each other. The reply strings "Player not found!" and "Command executed!", the `name#command` split and the one-object-each-way exchange are unchanged, so existing clients need nothing new.

There is one behaviour worth noting for shutdown. A handler may be waiting on `get()` when the plugin disables. Its scheduled task is then cancelled or never runs, and `get()` throws, which lands in the per-client catch. That can already happen today with the single in-flight connection. Now it can happen for several connections at once, each logging its own "Client Error" line.

I leave concurrency unbounded: each accepted connection gets one thread. This listener handles one short message per connection and then closes, so threads are short-lived. Adding a pool size would mean a new config key, and the task does not need one. If it turns out to matter, a fixed executor could replace `new Thread` without touching the handler body.

Several comments become false and need rewriting. The file header says the listener handles one connection at a time. The field comment talks about the latest connection. The `closeSocket` comment mentions only the server socket. The comment above `callSyncMethod` says "this thread" waits, which now means the handler thread, not the accept loop. Each gets reworded to match.

A test should pin down a few things. First, a client that connects and sends nothing does not delay a second client's reply. Second, `closeSocket` while a client is idle makes that client see its connection closed and lets the handler thread end. Third, `closeSocket` with no clients still makes `run` leave its loop. Fourth, a message without '#' still produces a "Client Error" log and a closed connection while the listener keeps accepting. A concurrency check should fire many connections at once and confirm each gets exactly one reply and the `clients` set is empty afterwards.

@@ -1,6 +1,6 @@
 /*
- * Runs as a background thread that listens on the configured port and handles one connection at a
- * time. It reads one String of the form name#command and then, on the main server thread, looks
+ * Runs as a background thread that listens on the configured port and serves each connection on its
+ * own handler thread. It reads one String of the form name#command and then, on the main server thread, looks
  * for an online player with that name. If configured, it removes armor stands within 0.5 blocks of
  * that player, then makes the player perform the command. It writes back the result text and
  * closes the connection.
@@ -14,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Entity;
@@ -23,13 +25,11 @@
 
 public class ServerRecieve extends Thread {
 	/**
-	 * The stream and socket fields keep the latest connection so that closeSocket can close them
-	 * from another thread.
+	 * Every accepted connection stays in clients until its handler thread has finished with it, so
+	 * that closeSocket can close all of them from another thread. Access is synchronized on the set.
 	 */
-	private ServerSocket echoServer = null;
-	private ObjectInputStream inFromClient;
-	private ObjectOutputStream outToClient;
-	private Socket clientSocket = null;
+	private volatile ServerSocket echoServer = null;
+	private final Set<Socket> clients = new HashSet<Socket>();
 	private Server s = null;
 	private ArmorStandPlugin pl = null;
 	
@@ -47,14 +47,28 @@
 		echoServer = new ServerSocket(pl.getConfig().getInt("cnfg.port"));
 		while (true)
 		{
-			clientSocket = echoServer.accept();
+			final Socket clientSocket = echoServer.accept();
+			// closeSocket closes echoServer before it closes the registered connections, so a
+			// connection accepted while it runs is either closed by it or closed here.
+			synchronized(clients)
+			{
+				if(echoServer.isClosed())
+				{
+					clientSocket.close();
+					break;
+				}
+				clients.add(clientSocket);
+			}
+			// Each connection is served on its own thread, so a client that is slow to send its
+			// message no longer holds up the others; the accept loop goes straight back to waiting.
+			Thread handler = new Thread(() -> {
 			try
 			{
 				// The output stream is created before the input stream because each
 				// ObjectInputStream constructor blocks until it reads the peer's stream header.
 				// The client uses the same order.
-				outToClient = new ObjectOutputStream(clientSocket.getOutputStream());
-				inFromClient = new ObjectInputStream(clientSocket.getInputStream()) {
+				ObjectOutputStream outToClient = new ObjectOutputStream(clientSocket.getOutputStream());
+				ObjectInputStream inFromClient = new ObjectInputStream(clientSocket.getInputStream()) {
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 						// Only java.lang.String is accepted. Any other class raises
@@ -71,7 +85,7 @@
 				};
 				// message format: "<playername>#<command>"
 				String[] resp = ((String)inFromClient.readObject()).split("#");
-				// the server's API is called on its main thread; this thread waits there for the reply
+				// the server's API is called on its main thread; this connection's handler thread waits there for the reply
 				outToClient.writeObject(s.getScheduler().callSyncMethod(pl, () -> {
 					String msg = "Player not found!";
 					Iterator<? extends Player> pls = s.getOnlinePlayers().iterator();
@@ -95,10 +109,27 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure with one client is logged, and the accept loop keeps running.
+				// Any failure with one client is logged; it ends only that client's handler thread.
 				System.err.println("Client Error: " + e.toString());
 			}
-			clientSocket.close();
+			finally
+			{
+				synchronized(clients)
+				{
+					clients.remove(clientSocket);
+				}
+				try
+				{
+					clientSocket.close();
+				}
+				catch (IOException e)
+				{
+					System.err.println("Client Error: " + e.toString());
+				}
+			}
+			}, "ServerRecieve client " + clientSocket.getRemoteSocketAddress());
+			handler.setDaemon(true);
+			handler.start();
 		}
 	}
 	catch (Exception e)
@@ -112,23 +143,32 @@
 
 	/**
 	 * Closing echoServer makes a blocked accept() throw, so run leaves its loop through the outer
-	 * catch.
+	 * catch. Every connection still being served is closed as well, which ends its handler thread.
 	 */
 	public void closeSocket() {
 	    try
 		{
 			if(echoServer != null)
 			    echoServer.close();
-			if(inFromClient != null)
-				inFromClient.close();
-			if(outToClient != null)
-				outToClient.close();
-			if(clientSocket != null)
-			    clientSocket.close();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		synchronized(clients)
+		{
+			for(Socket client : clients)
+			{
+				try
+				{
+					client.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			clients.clear();
+		}
 	}
 }
